Workflow and object buttons can have the hosting form save the record before they run, but action buttons never do. An action button pressed on a new or edited record therefore works from whatever record id the button already holds, which for a new item is none at all.

Let a host choose, per button, that action buttons save first as well and then run on the id the save returns. A failed or empty save must not start the action. Hosts that do not ask for this must see no difference, and workflow and object buttons must behave as before.

The gap sits in the click handler for action buttons. Once the confirmation is passed, its run method does one thing, which is call callAction(). It does not look at objectButtonPreExecuteCallback, so a host that supplies a save hook gets nothing from it before an action starts. The workflow and object handlers both check that hook first and go on only when the save has reported a record id.

This matters most for new records. I know from the program that the form tab code passes null to setActiveId for new items, and hands its wizard callback to the button as well. So the button has both the problem and the means to solve it: no id, and a hook that can produce one. callAction takes no argument, so the record it works on has to come from the button's own state, which in that case holds no id.

Take a new item with a null active id and a host whose save would return id 17. Under the present lines, pressing an action button goes straight to callAction(), the hook is never called, and mActiveId is still null. With the option on, the hook is called first, refreshRecordId receives 17, mActiveId becomes 17, and only then does callAction() run.

For an existing record with id 5 and unsaved edits, the present lines run the action with 5 while the edits exist only on the screen. With the option on, the save goes out first and the action follows once it returns, presumably with 5 again. The id is the same, but the server now has the values that the user was looking at when pressing the button.

I do not want to switch this on for everyone. Hosts already set the callback for the sake of workflow and object buttons, so treating its presence as consent would make existing action buttons start writing records. Some actions may be harmless to open from a half-filled form, where a forced save would fail on a required field. A boolean that starts as false, with a setter called setSaveBeforeAction, leaves that decision with the host.

The alternative of putting the flag on WizardCallback is worse. At least two screens implement that interface anonymously, and a new abstract method there would stop them compiling. The choice also belongs to a button rather than to the way a form saves. A field on FormActionButton keeps the interface as it is.

The save step itself is the other design question. It is written out twice today, once in the object handler and once in callWorkflow, with the same check for an empty result, the same refreshRecordId call and the same toast on both failure paths. Action buttons would need a third copy. I prefer to move the common part into one private method, saveRecord, and let each handler say only what happens with the saved id.

What differs between the two existing handlers has to survive that move. The workflow handler stores the returned id in mActiveId before it executes the workflow, and the object handler does not: it only passes the id to callObject. So saveRecord must not touch mActiveId itself. It passes the id to a small RecordSavedListener, and the workflow listener keeps its assignment and its comment while the object listener simply calls callObject(recordId).

The order inside a successful save also stays put. refreshRecordId is called first and the follow-up comes second, in all three cases. A host may react to the refresh by setting an id on the button, so the assignment to mActiveId in the workflow and action listeners comes after it and has the last word, as it does for workflows today.

For action buttons I do assign mActiveId, following the workflow handler rather than the object one. callAction has no parameter for an id, and adding one would only duplicate state that the button already keeps. It also means that a later click on the same button starts from the stored record. Because the save happens in the click handler and not in callAction, calling callAction again for a retry does not write the record a second time.

Failures need no new handling. If the save is rejected or the transport breaks, saveRecord calls the super method and shows toast_failed_to_call_wizard, and the listener is never reached, so the action does not start. If the save succeeds but returns an empty result, the chain stops silently, which is what workflow and object buttons already do. I would rather keep the three types alike than give the action path a message of its own.

The option without a callback is the remaining combination. There is nothing to save with, so the condition requires both the flag and a non-null objectButtonPreExecuteCallback, and otherwise falls through to the plain callAction(). Both are read when the click happens. That is important because the form tab code calls initializeCallbacks before it sets the callback, and a check made at setup time would find null.

One limit deserves attention. The save refreshes the id, but this class does not replace the model object that the host has set. If an action's context draws on field values that the server computes during the save, the host probably has to supply a fresh record from refreshRecordId. That still has to be checked in each screen that turns the option on. The comments at the top of the class and on the callback field also speak only of workflow and object calls, so they need to mention actions.

A test should use a fake WizardCallback that counts calls and lets the test choose the reply. With the flag off, an action click must not reach the fake. With it on, a reply of 17 must give one callButton, one refreshRecordId with 17, and then the action load. A rejected save, a transport failure and an empty result must each leave the action unstarted. The same fake should confirm that workflow and object buttons still save regardless of the flag, and that confirmation comes before any save.

@@ -2,7 +2,8 @@
  * Turns a form button definition into a click action: initializeCallbacks picks one handler from
  * the button's special flag or type and stores it, and execute or FormButtonComponent's click runs
  * it. Object, action and mERP handlers ask for confirmation first when the definition has confirm
- * text. Workflow and object handlers may first save the record through the WizardCallback, then
+ * text. Workflow and object handlers, and action handlers when setSaveBeforeAction is on, may
+ * first save the record through the WizardCallback, then
  * call the server with the returned id. Every server call shows a progress dialog that is hidden
  * on each outcome, and offers a retry after a transport failure. Active id, model, record and
  * action context are read at click time, so setters may follow initializeCallbacks.
@@ -55,10 +56,14 @@
 	private View.OnClickListener mOnClickListener;
 	private ErpRecord mModelObject;
 	/**
-	 * Optional hook that saves or creates the record before workflow and object calls; when null
-	 * those calls use mActiveId directly.
+	 * Optional hook that saves or creates the record before workflow and object calls, and before
+	 * action calls when mSaveBeforeAction is set; when null all of them use mActiveId directly.
 	 */
 	private WizardCallback objectButtonPreExecuteCallback;
+	/**
+	 * Off by default, so action buttons run on mActiveId as it stands.
+	 */
+	private boolean mSaveBeforeAction;
 
 	public FormActionButton(Context context) {
 		mContext = context;
@@ -214,40 +219,12 @@
 						// uses the id the server returns; an empty result stops the chain
 						// silently.
 						if (objectButtonPreExecuteCallback != null) {
-							objectButtonPreExecuteCallback
-									.callButton(new JsonResponseHandler<ErpNewRecordResponse>() {
-										@Override
-										public void onSuccess(
-												ErpNewRecordResponse response) {
-											if (!ValueHelper.isEmpty(response
-													.getResult())) {
-												objectButtonPreExecuteCallback
-														.refreshRecordId(response
-																.getResult());
-												callObject(response.getResult());
-											}
-										}
-
-										@Override
-										public void onFail(
-												ErpBaseResponse errorResponse) {
-											super.onFail(errorResponse);
-											Toast.makeText(
-													mContext,
-													R.string.toast_failed_to_call_wizard,
-													Toast.LENGTH_LONG).show();
-										}
-
-										@Override
-										public void onFailure(Throwable e,
-												String errorResponse) {
-											super.onFailure(e, errorResponse);
-											Toast.makeText(
-													mContext,
-													R.string.toast_failed_to_call_wizard,
-													Toast.LENGTH_LONG).show();
-										}
-									});
+							saveRecord(new RecordSavedListener() {
+								@Override
+								public void onRecordSaved(ErpId recordId) {
+									callObject(recordId);
+								}
+							});
 						} else {
 							// Without a callback an id built from -1 is passed; callObject decides
 							// through isEmptyId whether to fall back to mActiveId.
@@ -262,6 +239,47 @@
 
 	}
 
+	/**
+	 * Receives the id returned by saveRecord; never called with an empty id.
+	 */
+	private interface RecordSavedListener {
+		void onRecordSaved(ErpId recordId);
+	}
+
+	/**
+	 * Saves the record through the wizard callback, which must be set. The listener runs only
+	 * after a save that returned an id; failures show a toast, an empty result ends silently.
+	 */
+	private void saveRecord(final RecordSavedListener listener) {
+		objectButtonPreExecuteCallback
+				.callButton(new JsonResponseHandler<ErpNewRecordResponse>() {
+					@Override
+					public void onSuccess(ErpNewRecordResponse response) {
+						if (!ValueHelper.isEmpty(response.getResult())) {
+							objectButtonPreExecuteCallback
+									.refreshRecordId(response.getResult());
+							listener.onRecordSaved(response.getResult());
+						}
+					}
+
+					@Override
+					public void onFail(ErpBaseResponse errorResponse) {
+						super.onFail(errorResponse);
+						Toast.makeText(mContext,
+								R.string.toast_failed_to_call_wizard,
+								Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String errorResponse) {
+						super.onFailure(e, errorResponse);
+						Toast.makeText(mContext,
+								R.string.toast_failed_to_call_wizard,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
 	private void callWorkflow() {
 		// Retry re-enters callWorkflow, so a retry after a network failure also repeats the wizard
 		// save step.
@@ -273,37 +291,15 @@
 		};
 
 		if (objectButtonPreExecuteCallback != null) {
-			objectButtonPreExecuteCallback
-					.callButton(new JsonResponseHandler<ErpNewRecordResponse>() {
-						@Override
-						public void onSuccess(ErpNewRecordResponse response) {
-							if (!ValueHelper.isEmpty(response.getResult())) {
-								objectButtonPreExecuteCallback
-										.refreshRecordId(response.getResult());
-								// The saved id replaces mActiveId, so later clicks and other calls
-								// on this button use the stored record.
-								mActiveId = response.getResult();
-								executeWorkflow(response.getResult(),
-										retryRunnable);
-							}
-						}
-
-						@Override
-						public void onFail(ErpBaseResponse errorResponse) {
-							super.onFail(errorResponse);
-							Toast.makeText(mContext,
-									R.string.toast_failed_to_call_wizard,
-									Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onFailure(Throwable e, String errorResponse) {
-							super.onFailure(e, errorResponse);
-							Toast.makeText(mContext,
-									R.string.toast_failed_to_call_wizard,
-									Toast.LENGTH_LONG).show();
-						}
-					});
+			saveRecord(new RecordSavedListener() {
+				@Override
+				public void onRecordSaved(ErpId recordId) {
+					// The saved id replaces mActiveId, so later clicks and other calls
+					// on this button use the stored record.
+					mActiveId = recordId;
+					executeWorkflow(recordId, retryRunnable);
+				}
+			});
 		} else {
 			executeWorkflow(mActiveId, retryRunnable);
 
@@ -458,7 +454,20 @@
 				confirm(new Runnable() {
 					@Override
 					public void run() {
-						callAction();
+						if (mSaveBeforeAction
+								&& objectButtonPreExecuteCallback != null) {
+							saveRecord(new RecordSavedListener() {
+								@Override
+								public void onRecordSaved(ErpId recordId) {
+									// callAction reads mActiveId; its retry does not come back
+									// here, so the record is saved once per click.
+									mActiveId = recordId;
+									callAction();
+								}
+							});
+						} else {
+							callAction();
+						}
 					}
 				});
 			}
@@ -564,6 +573,14 @@
 		mModelObject = modelObject;
 	}
 
+	/**
+	 * Makes action buttons save the record through the WizardCallback before they run; read at
+	 * click time, and without effect when no callback is set or for other button types.
+	 */
+	public void setSaveBeforeAction(boolean saveBeforeAction) {
+		mSaveBeforeAction = saveBeforeAction;
+	}
+
 	public void setObjectButtonPreExecuteCallback(
 			WizardCallback objectButtonPreExecuteCallback) {
 		this.objectButtonPreExecuteCallback = objectButtonPreExecuteCallback;
